Tapping a phone, mail or text message link in the web app ends on the WebView's own error page, because it cannot load such an address. These links should open in the device's phone, mail or messaging app, with the current page left in place. If no installed app can take the link, show the user its number or address. Ordinary web links must keep loading in the WebView.

The WebViewClient set here reacts when a page finishes and when the server answers with an HTTP error, but it never takes a say in where a tapped link goes. With a client in place and no decision from it, the WebView tries to load every address itself. That is right for web pages and wrong for tel, mailto and sms links, which it has no way to load. The user loses the page and gets an unknown scheme error. onReceivedHttpError does not help, because no HTTP response is involved.

The decision belongs in shouldOverrideUrlLoading, the callback that runs before the WebView leaves the page. Repairing things later, for instance by going back once the error page is up, would flicker, and onPageFinished would probably already have put the failed address under "history", where the comment expects the page last shown. I accept only tel, mailto, sms and smsto, and return false for anything else, so web addresses go on as they do now. Sending every unfamiliar scheme to the system would be shorter, but then pages could start far more than the contact links this is meant for. For tel I use ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves the user to press call. The other three use ACTION_SENDTO, which is aimed at mail and messaging apps.

Take tel:5550100. Today the WebView tries to load it and shows its error page. With the override, the scheme matches "tel", the dialler opens with 5550100, and true tells the WebView to stay where it is. An https link reaches the else branch, gets false and loads as before.

A tablet may have no dialler or messaging app, and then startActivity throws ActivityNotFoundException. I catch that and show the contact itself in a toast, so the user can still note it down. For sms:5550100?body=Hi the text is 5550100, since everything from the question mark on is cut off. Showing the contact rather than a sentence also avoids a message that would need translating. The result is still true in this case, because passing the link back would only bring the error page again. Schemes can be written in capitals, so I normalise the scheme before comparing; TEL:5550100 then behaves like tel:5550100. A missing request gives false.

The request-based form of the callback matches the WebResourceRequest parameter already used in onReceivedHttpError, but the platform calls it only from API 24. If the app supports older versions, links there keep today's behaviour, so the minimum version has to be checked. A test should pin down the action and data of the started intent for each of the four schemes, false with no intent for an https address, and the toast text with the page unchanged when no app can handle the link.

@@ -1,6 +1,8 @@
 package sybedor.com.androidclient.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -10,6 +12,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import delegates.SystemMethodsDelegate
 import sybedor.com.androidclient.MainActivity
@@ -45,6 +48,28 @@
                 loginPrefs?.edit()?.putString("history", url)?.apply()
             }
 
+            /**
+             * Hands phone, mail and message links to the app that serves them.
+             * False leaves the link to the WebView.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val link = request?.url?.normalizeScheme() ?: return false
+                val action = when (link.scheme) {
+                    // Opens the dialler with the number filled in; the user starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device takes the link: show the number or address itself.
+                    val contact = link.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 if (request?.isForMainFrame != true) return
                 // The saved address does not serve the web app: forget it and offer login again.
